Updating the home screen widgets is all or nothing. If one placed widget fails during a view refresh or a collection reload, the widgets after it are never updated and keep old content. Callers that care about a single widget must also update all of them, and they can only learn whether any widget exists, not which ones. An update should reach every widget it can, and still report false if any of them failed. Callers should be able to limit either update to chosen widget ids and ask which ids are placed. Existing calls must keep working as they are.

Both update methods have the same shape. They fetch the id array for `WidgetUpdateProvider`, walk it with `ids?.forEach`, and yield `true` once the loop is finished. The only `catch` sits outside the loop, so an exception from any single widget leaves the whole loop. The method then prints the exception and returns false, and the ids that come later in the array are never touched.

That matters most in `refreshWidgets`, because each pass does several things that can throw: it constructs a `WidgetRemoteViews`, calls `updateViews()`, and hands the result to `updateAppWidget`. A problem with one id says little about the next one. Yet today the position in the array decides which widgets get fresh content, and a widget that sits behind a failing one stays stale on every refresh for as long as the failure lasts.

Take three placed widgets with ids 11, 12 and 13, where `updateAppWidget` throws for 12. Under the present loop, 11 is updated, 12 throws, 13 is skipped, and the result is false. With a `try` around each widget, 11 and 13 are both updated, the exception for 12 is printed, and the result is still false. The return value a caller sees is the same in this case. What changes is that 13 is no longer left behind.

The second gap is scope. Neither update method takes an argument, so code that has a reason to update one widget has to rebuild all of them. For `refreshWidgets` that means one new `WidgetRemoteViews` and one `updateAppWidget` call per placed widget. The natural way to narrow this is an optional array of ids on both methods, where null means every placed widget.

I prefer an optional parameter to separately named methods, because the operation is the same and only its range differs. Existing Kotlin calls without arguments compile unchanged through the default value. `RefreshScheduler.java`, however, calls `updater.refreshWidgets()` from Java, where Kotlin defaults do not exist, so the method needs `@JvmOverloads` to keep a version without arguments. I put the annotation on `notifyDataChanged` as well, so that the two methods look the same from Java.

The ids a caller passes should not go straight to the manager. A widget can be removed between the moment a caller remembers its id and the moment it asks for an update, and an id could also belong to some other provider. So I keep the lookup by component as the source of truth and use the caller's array only as a filter on it. With 11, 12 and 13 placed, a request for 13 and 99 updates 13 only. Id 99 is ignored, and the result is true provided that 13 succeeds.

Ignoring an id that is not placed, rather than reporting a failure, follows what the code already does when there is nothing to update. Today a null or empty id array skips the loop and returns true. A request that matches no placed widget is the same situation, and so is an empty request array: nothing is updated and the result is true. False then keeps a narrow meaning, namely that the API level is too low, the lookup failed, or an update threw.

The per-widget handling should live in one private function, `updateEach`, which both methods call with their own action. The filter and the rule for combining results are easy to get subtly different if they are written twice. I leave the manager and component lookups in each method, since the class comment states that every method does its own lookup and nothing about this need calls for changing that. The outer `catch` also stays, because a failure before the loop still has to end in false.

For a caller to choose ids, it needs a way to learn them. The private `hasWidgetInstances` already fetches the id array but throws it away after checking that it is not empty. If that function returns the array instead, a public `getWidgetIds` can hand it out, and `hasWidgets` becomes a check that the array is not empty. A null array and a failed lookup both become an empty array, so `hasWidgets` still answers false for them.

The boundary of that `catch` deserves care. In `hasWidgets`, the manager is obtained before `hasWidgetInstances` is entered, so an exception from `getAppWidgetManager` reaches the caller today, while an exception from `getAppWidgetIds` is printed and counts as no widgets. The new lookup obtains the manager at the same point, outside the `try`, so `hasWidgets` behaves the same in both cases. The update methods should not use this forgiving lookup, because it would turn a failed lookup into an empty array and make them return true where they now return false.

Below API 26, `getWidgetIds` cannot return false, so it returns an empty array, and `hasWidgets` gets its false from that. This makes the sentence in the class comment about every public method returning false inaccurate, so the comment has to name the exception. The sentence about the two update methods catching an exception and returning false also needs to say that the remaining widgets are still processed.

One cost comes with continuing after a failure. If `updateViews()` throws for a reason that all widgets share, the exception is now printed once per widget instead of once per call. With three widgets that means three stack traces, which I accept, because the code cannot tell a shared cause from an individual one without guessing. The work is bounded by the number of placed widgets, since nothing is retried.

The periodic callers probably benefit most. `ListSyncWorker` calls both `refreshWidgets()` and `notifyDataChanged()`, and `MinuteTimerWorker` calls `refreshWidgets()`, so a widget that always fails would otherwise hold back the ones behind it on each run. None of these callers passes ids, so they all take the path that covers every placed widget and need no change. Whether any of them should narrow its update later is a separate question.

A test should pin down the case with ids 11, 12 and 13, where the middle one throws: the manager receives updates for 11 and 13, and the result is false. It should do this for both update methods, since each passes its own action. Further cases are a request for 13 and 99 that touches only 13 and returns true, an empty request that touches nothing and returns true, and a throwing `getAppWidgetIds` that gives false from the update methods but an empty array from `getWidgetIds`. A small call from Java without arguments would guard the `@JvmOverloads` annotation.

@@ -1,10 +1,11 @@
 /*
  * Pushes work to the placed instances of the `WidgetUpdateProvider` widget: it reloads the `qqa`
  * collection's data, rebuilds full views through `WidgetRemoteViews`, asks the launcher to pin a
- * new widget, and reports whether any widget is placed. Every public method returns false on API
- * levels below 26 before doing anything else. The two update methods catch any exception, print it
- * and return false. Each method looks up the widget manager and component on its own, so the
- * methods can be called in any order.
+ * new widget, and reports which widgets are placed. On API levels below 26 `getWidgetIds` returns
+ * an empty array and every other public method returns false, before doing anything else. The two
+ * update methods cover all placed widgets or only the requested ones. They catch any exception and
+ * print it, still update the remaining widgets, and return false if anything failed. Each method
+ * looks up the widget manager and component on its own, so the methods can be called in any order.
  */
 package app.widget.manager
 
@@ -37,58 +38,89 @@
         context.getSystemService(AppWidgetManager::class.java)
 
     /**
-     * A null or empty id array and a failed lookup both count as having no widgets.
+     * A null id array and a failed lookup both count as having no widgets and give an empty array.
      */
-    private fun hasWidgetInstances(
+    private fun findWidgetIds(
         manager: AppWidgetManager,
         component: ComponentName
-    ): Boolean {
+    ): IntArray {
         return try {
+            manager.getAppWidgetIds(component) ?: IntArray(0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            IntArray(0)
+        }
+    }
+
+    /**
+     * Reloads the collection data of the placed widgets in `widgetIds`, or of all placed widgets
+     * when it is null.
+     */
+    @JvmOverloads
+    fun notifyDataChanged(widgetIds: IntArray? = null): Boolean {
+        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.O)) return false
+        return try {
+            val app = AppHolder
+            val manager = getAppWidgetManager(app.context)
+            val component = ComponentName(app.context, WidgetUpdateProvider::class.java)
             val ids = manager.getAppWidgetIds(component)
-            ids != null && ids.isNotEmpty()
+            // For each widget, this asks the host to reload only the `qqa` collection's data
+            // without rebuilding the rest of the views.
+            updateEach(ids, widgetIds) { id ->
+                manager.notifyAppWidgetViewDataChanged(id, R.id.qqa)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
     }
 
-    fun notifyDataChanged(): Boolean {
+    /**
+     * Rebuilds the full views of the placed widgets in `widgetIds`, or of all placed widgets when
+     * it is null.
+     */
+    @JvmOverloads
+    fun refreshWidgets(widgetIds: IntArray? = null): Boolean {
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.O)) return false
         return try {
             val app = AppHolder
             val manager = getAppWidgetManager(app.context)
             val component = ComponentName(app.context, WidgetUpdateProvider::class.java)
             val ids = manager.getAppWidgetIds(component)
-            // For each placed widget, this asks the host to reload only the `qqa` collection's
-            // data without rebuilding the rest of the views. A null id array skips the loop and
-            // still returns true.
-            ids?.forEach { id ->
-                manager.notifyAppWidgetViewDataChanged(id, R.id.qqa)
+            updateEach(ids, widgetIds) { id ->
+                val views = WidgetRemoteViews()
+                views.updateViews()
+                manager.updateAppWidget(id, views)
             }
-            true
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
     }
 
-    fun refreshWidgets(): Boolean {
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.O)) return false
-        return try {
-            val app = AppHolder
-            val manager = getAppWidgetManager(app.context)
-            val component = ComponentName(app.context, WidgetUpdateProvider::class.java)
-            val ids = manager.getAppWidgetIds(component)
-            ids?.forEach { id ->
-                val views = WidgetRemoteViews()
-                views.updateViews()
-                manager.updateAppWidget(id,views)
+    /**
+     * Runs `update` for each of `placedIds`, or only for those also in `requestedIds` when that is
+     * not null. A requested id that is not placed is skipped and does not count as a failure. An
+     * exception is printed and the remaining widgets are still updated, but the result is then
+     * false. A null `placedIds` leaves nothing to update and gives true.
+     */
+    private fun updateEach(
+        placedIds: IntArray?,
+        requestedIds: IntArray?,
+        update: (Int) -> Unit
+    ): Boolean {
+        var allUpdated = true
+        placedIds?.forEach { id ->
+            if (requestedIds == null || id in requestedIds) {
+                try {
+                    update(id)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    allUpdated = false
+                }
             }
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
         }
+        return allUpdated
     }
 
     fun requestPinWidget(context: Context): Boolean {
@@ -125,10 +157,16 @@
         return requested
     }
 
-    fun hasWidgets(context: Context): Boolean {
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.O)) return false
+    /**
+     * The ids of all placed widgets, which the update methods accept. The array is empty when no
+     * widget is placed.
+     */
+    fun getWidgetIds(context: Context): IntArray {
+        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.O)) return IntArray(0)
         val manager = getAppWidgetManager(context)
         val component = ComponentName(context, WidgetUpdateProvider::class.java)
-        return hasWidgetInstances(manager, component)
+        return findWidgetIds(manager, component)
     }
+
+    fun hasWidgets(context: Context): Boolean = getWidgetIds(context).isNotEmpty()
 }
